The now-playing colour only works for songs that carry their cover inside the audio file. Many albums instead keep one image next to the tracks, such as cover.jpg or folder.png, and for those songs the colour stays unspecified although a cover is there. Please use such an image from the song's own folder when the file gives no usable cover of its own. A song with an embedded cover must keep the colour it gets today, a song with neither must stay unspecified, and a very large folder image must not cost a full-size decode.

The colour that the player takes from a cover comes from averageColor. It skips invalid songs, opens the song file with MediaMetadataRetriever, asks for embeddedPicture, decodes the bytes and scales the bitmap to a single pixel. Each step that fails returns Color.Unspecified straight away. The only source it ever looks at is the audio file itself, so a song whose album keeps its artwork as an image in the same folder ends up exactly like a song with no artwork at all.

Take a valid song at /music/album/01.mp3 with no picture in its tags and a cover.jpg of 3000 by 3000 pixels beside it. Today embeddedPicture is null, the elvis branch fires and the result is Unspecified. What I want is the colour of cover.jpg. If 01.mp3 does hold a decodable picture, that picture has to go on deciding, with cover.jpg never opened, because the embedded one is specific to the track and is what the colour comes from now.

That order suggests splitting the source of the bitmap from the averaging. I let embeddedCover return a nullable Bitmap and keep its reading as it is: the same runCatching, the same release in finally, the same decodeByteArray. folderCover returns a nullable Bitmap too, and averageColor chains the two before giving up with Unspecified. The scaling to one pixel stays shared, so both sources go through the same last step and the notion of an average does not fork.

A consequence of the chain is that every way in which the embedded cover can fail leads to the folder, not only a missing picture. Bytes that cannot be decoded, or a file that the retriever refuses to open, also fall through. I think that is right: from the listener's side a broken embedded cover is no cover, and the image beside the song is still a reasonable answer. The cost is a few file checks in cases that return early today.

For finding the image I consider listing the folder and matching names, but a download folder can hold thousands of files and the lookup happens for each new song. Trying a short fixed list of names is cheaper and gives a predictable order: cover before folder before front, and jpg before jpeg before png within each. Shared storage on Android usually ignores case in names, so Cover.JPG is probably found as well, though that rests on the file system and I would not promise it. Picking any image at all in the folder would be too eager, since a stray screenshot could then colour the player.

Size matters more here than for embedded art, because folder images are often full scans. Decoding 3000 by 3000 pixels at four bytes each takes about 36 MB just to end up with one pixel. So I read the bounds first and derive a sample size from the shorter side and a floor of 64. For this image 3000 / 64 is 46, which the decoder rounds down to the power of two 32, leaving a bitmap a little over 90 pixels on a side. A 500 by 300 image gives 300 / 64, so 4, and decodes to 125 by 75.

The small and broken cases fall out of the same arithmetic. An image of 40 by 40 gives 0, and the lower bound of 1 means that it is decoded whole. A file named cover.jpg that is not an image reports -1 for its sides, which also ends at 1; the real decode then returns null and the next name gets its turn. A directory called cover.jpg is passed over by the isFile check. A path without a parent gives no folder, and a location that is not a local path most likely just finds no such files.

The work already has the right place to run. uiState is mapped on the IO dispatcher, and the extra reads happen inside the same function, so nothing about threading has to move. The comment there gives reading the song file as the reason, and it should now mention the image beside it. The description of NowPlayingState also has to say where the cover may come from, because Unspecified now means that neither source yields one. The type itself keeps its single field and its default, so its readers need no change.

One thing still has to be checked on the screens: if they draw a placeholder for a song whose art is only in the folder, the colour will match an image that is not on display. That is probably acceptable, but worth a look. Also, the colour follows song changes, so an image copied into the folder during playback counts from the next time that the song becomes current.

Tests should pin the order and the fallbacks: an embedded cover beats a differently coloured cover.jpg, a song without one takes the colour of cover.jpg, a broken cover.jpg gives way to a good folder.png, and a song with neither stays Unspecified. Solid-colour images are best, since neither sampling nor filtering shifts their colour, with png wherever an exact value is compared. A large image is worth a case of its own to hold the decoded size down.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +38,10 @@
 /** A position that overrides the player's, null when there is none. */
 data class SeekState(val position: Long?)
 
-/** The player's picture of the playing song: the average colour of its cover, Unspecified without one. */
+/**
+ * The player's picture of the playing song: the average colour of its cover, which is the one in
+ * the song file or else an image in the song's folder. Unspecified without either.
+ */
 data class NowPlayingState(val avgColor: Color = Color.Unspecified)
 
 
@@ -62,8 +66,8 @@
     val queue: StateFlow<List<Song>> = PlaybackStateHolder.queue
 
     /**
-     * Mapped on IO because it reads and decodes the song file; each new song recomputes the
-     * colour, starting from Unspecified.
+     * Mapped on IO because it reads and decodes the song file, or an image beside it; each new
+     * song recomputes the colour, starting from Unspecified.
      */
     val uiState: StateFlow<NowPlayingState> = currentSong.map { NowPlayingState(averageColor(it)) }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, NowPlayingState())
@@ -112,20 +116,52 @@
         MusicServiceHolder.service?.removeFromQueue(song)
     }
 
-    // The average colour of the song file's embedded cover: the cover scaled down to one pixel.
-    private fun averageColor(song: Song): Color {
-        // Invalid songs skip the file read.
-        if (!song.valid()) return Color.Unspecified
-        // Any failure while opening or reading the file yields Unspecified, and release runs in
+    // The cover inside the song file, null when there is none or it cannot be decoded.
+    private fun embeddedCover(song: Song): Bitmap? {
+        // Any failure while opening or reading the file yields null, and release runs in
         // finally even when setDataSource throws.
         val picture = runCatching {
             MediaMetadataRetriever().run { try { setDataSource(song.data); embeddedPicture } finally { release() } }
-        }.getOrNull() ?: return Color.Unspecified
-        // Bytes that cannot be decoded give null, and so Unspecified.
-        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size) ?: return Color.Unspecified
+        }.getOrNull() ?: return null
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size)
+    }
+
+    // The first cover image in the song's folder that can be decoded, null when there is none.
+    private fun folderCover(song: Song): Bitmap? {
+        val folder = File(song.data).parentFile ?: return null
+        return FOLDER_COVER_NAMES.firstNotNullOfOrNull { name ->
+            File(folder, name).takeIf { it.isFile }?.let { decodeSampled(it.path) }
+        }
+    }
+
+    // Folder images can be full scans, so the bounds are read first and the decode is shrunk.
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / MIN_SAMPLED_SIDE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The average colour of the song's cover: the cover scaled down to one pixel.
+    private fun averageColor(song: Song): Color {
+        // Invalid songs skip the file reads.
+        if (!song.valid()) return Color.Unspecified
+        // The embedded cover wins; the folder is tried only when the file gives no usable one.
+        val bitmap = embeddedCover(song) ?: folderCover(song) ?: return Color.Unspecified
         // Scaling to a single pixel with filtering gives the colour that is used as the average.
         return Color(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0))
     }
 
-    companion object
+    companion object {
+        // The names of cover images beside the songs, in the order in which they are tried.
+        private val FOLDER_COVER_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png",
+        )
+
+        // Sampling never takes the shorter side of a folder image below this many pixels.
+        private const val MIN_SAMPLED_SIDE = 64
+    }
 }
